The stream's available count only covers what is left of the current chunk. It ignores a next chunk that the background prefetch has already finished, even though that chunk can be read without blocking. Callers that size reads from available() therefore see too few bytes, especially near chunk boundaries.

Today bytesAvailable returns buffer.length - position, or 0 when buffer is null. Its own comment says it counts only the current chunk, not the whole blob. Meanwhile the Prefetcher already fetches the next chunk in the background. Once that thread has ended, prefetcher.data holds the next chunk, or an empty array at the end. readByte would hand those bytes over without waiting. So a caller asking how much it can read without blocking gets a number that is too low, and it drops to 0 right at each chunk boundary even when the next chunk is already there.

I want bytesAvailable to add the length of the prefetched chunk, but only when the fetch has really completed. It must never block and never read data while the thread may still write it. data is not volatile, so reading it while the thread runs would be unsafe. Calling join here would block, and that defeats the purpose of available(). Thread.isAlive returning false gives the same visibility guarantee as join, because the end of a thread synchronizes with any action that detects its termination. So I add a small isDone on Prefetcher that checks thread != null && !thread.isAlive(), and document why that makes data safe to read. I considered making data volatile, but the existing readByte already relies on thread-termination visibility, and staying with that keeps the model consistent.

Edge cases: when buffer is null the stream is at its end and bytesAvailable still returns 0. When the finished prefetch found the end of the blob, data is an empty array and adds 0. Right after readByte calls prefetcher.start(), data is null again. The new thread has already been started by then, so either isAlive is true and data is not read, or the thread has ended and data holds its result. Nothing else in the file needs to change. readByte keeps joining as before.

Example: a 100-byte chunk read up to position 40, with the next 100-byte chunk already fetched. Today this gives 60. Afterwards it gives 160. If the prefetch is still running, both give 60. A test should cover these two cases and the end-of-blob case, where the finished prefetch holds an empty array and the count stays at the bytes left in the current chunk.

@@ -86,8 +86,16 @@
 
   @Override
   protected int bytesAvailable() throws IOException {
-    // Counts only the bytes left in the current chunk, not the whole blob.
-    return buffer != null ? buffer.length - position : 0;
+    // Counts the bytes left in the current chunk plus the next chunk once its prefetch has
+    // finished, since both can be read without blocking. It never counts the whole blob.
+    if (buffer == null) {
+      return 0;
+    }
+    int available = buffer.length - position;
+    if (prefetcher.isDone()) {
+      available += prefetcher.data.length;
+    }
+    return available;
   }
 
   @Override
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Returns whether the pending fetch has finished, without blocking. A false result from isAlive
+     * makes data visible to the calling thread, as join does.
+     */
+    boolean isDone() {
+      return thread != null && !thread.isAlive();
+    }
+
+    /**
      * Stores the next chunk, or an empty array at the end of the stream.
      */
     class PrefetchTask implements Runnable {
